An animation's speed is fixed when it is created. Frames per second can only be given to the constructor, and there is no way to read or change it later. Slowing an animation down, speeding it up, or switching between the call-counting mode (zero fps) and the timed mode therefore means building a new controller, which throws away the current step and frame. The speed should be readable, and changeable while the animation runs. The animation should continue from the frame it has reached instead of jumping, and the step, finished flag and starting state should be left as they are.

The controller turns wall-clock time into a frame number. After the first `next()` following a reset or step, `frame` is computed as `(curT - newT) / (1000 / (float) fps)`, with `newT` the moment the step started and `curT` the time of the latest call. When `fps` is zero the clock is ignored and `frame` simply grows by one per call. `fps` is a private field assigned only in the constructor, so both the rate and the mode are locked for the object's lifetime.

Callers keep one or more controllers per view and drive them through steps. The menu and pause views create `new AnimControl(30)` and then switch on `step` and compare `frame` against limits, and the camera code keeps several controllers as fields. If one of them needs a different speed partway through, the only option today is a fresh object. That resets `step` to zero and restarts the clock, so the view would lose its place in the sequence.

Assigning a new `fps` directly is not enough, even if the field were reachable. `frame` is derived from the elapsed time since `newT`. If the rate changes while `newT` stays put, the whole elapsed time is reinterpreted at the new rate. Doubling the speed halfway through a step would make `frame` leap to twice its value on the next call, past whatever limit the caller checks. The fix is to move the origin `newT` along with the rate, so that the elapsed time up to the last call maps to the same frame under the new rate.

The code already has a model for this. The `adjustmentNeeded` branch in `next()` moves `newT` so that `curT - newT` keeps a chosen value. I take the same approach. In `setFps`, for a nonzero new rate, I set `newT = curT - Math.round(frame * msPerFrame)`, where `msPerFrame = 1000 / (float) fps` uses the same expression `next()` divides by. The frame reached at the last call is kept, and the time that passes after it is counted at the new rate. I use `curT` rather than the current time on purpose: the time between the last `next()` and the rate change should count as well, and counting it at the new rate is the natural choice.

Three starting situations need separate handling. If the old rate is nonzero and `starting` is still true, `next()` has not yet measured anything since the reset. `newT` is the step's start and the next call will report 0 anyway, so changing only `fps` is correct. If the new rate is zero, `next()` will add one per call to whatever `frame` holds, so again only `fps` changes and the frame carries on from its current value.

The tricky case is leaving zero fps. In that mode `curT` is never updated, so it is stale. `starting` is also never cleared, because the fps-zero branch of `next()` never touches it. Using `curT` would give nonsense, and leaving `starting` true would make the next call report frame 0, throwing away the count. So for an old rate of zero I take the current time, set both `curT` and `newT` from it so that the count becomes that many frames at the new rate, and set `starting` to `frame == 0`. A zero count keeps the normal "first call reports 0" behaviour with the clock starting now. A nonzero count continues straight into timed frames.

Here is a worked example. At 30 fps, a call exactly 100 ms after the step start gives frame 3.0. Calling `setFps(15)` then sets `newT = curT - 200`. A call 100 ms later gives 300 / 66.67 = 4.5. Under the present lines the rate cannot change at all, and at 30 fps that later call would give 6.0. Second example: in zero-fps mode after five calls, `frame` is 5. `setFps(30)` puts `newT` 167 ms before now (5 × 33.33 rounded). An immediate `next()` then gives about 5.01, and the animation continues from there.

Rounding matters because `newT` is a `long`. Truncating would make the continued frame land slightly below the one already reported, for example 4.98 after a count of 5. That could make a `frame > 0` style check behave differently for one call. `Math.round` keeps the error within half a millisecond either way. I accept that small drift.

A negative rate would make `frame` run backwards and break every caller's limit checks. Nothing in the present code guards against it, but the constructor has always been handed positive constants. For the new method I reject negative values with an `IllegalArgumentException`. The constructor stays as it is, so existing callers are untouched. Setting the same rate returns early, so the origin does not drift through repeated rounding. Adding `getFps()` lets a caller restore a previous speed after a temporary change.

Nothing else about the controller changes. `reset`, `step`, `repeatCurrentStep` and `refreshTime` only move `newT`, the counters and the flags. They keep working at whatever rate is current, because `next()` reads `fps` on every call. The unused `KEY_FPS` and related key constants stay as they are, and I add no persistence. I update the class comment and the comment in `next()` about zero fps, since both would otherwise imply that the mode is fixed. The constructor also gets a short comment saying the rate can be changed later.

The `adjustmentNeeded` freeze keeps working after a rate change. It preserves `curT - newT`, and the rebase keeps that difference equal to the frame at the new rate. So a frozen animation stays frozen at the same frame, and it resumes at the new speed once the flag is cleared.

A test should pin down a few things. First, after a timed `next()`, changing the rate and calling `next()` again with little elapsed time reports roughly the same frame, not a scaled one. Second, switching from zero fps after n calls continues near n instead of reporting 0. Third, switching from zero fps with no calls made still reports 0 on the first timed call. Fourth, switching to zero fps increments the current frame by one per call. Finally, a negative rate throws, and `getFps()` reflects each change.

@@ -2,7 +2,8 @@
 
 /**
  * class for controlling animations. keeps track of the times between frames, which steps have 
- * ended and which are started, and what frame within each step the animator is on.
+ * ended and which are started, and what frame within each step the animator is on. the speed
+ * can be changed while running with setFps(), which keeps the frame reached so far.
  */
 public class AnimControl
 {
@@ -24,6 +25,10 @@
 	private static final String KEY_ANIMSTATE = "state";
 	private static final String KEY_ANIMFINISHED = "finished";
 	
+	/**
+	 * @param fps - frames per second, zero to count calls to next() instead of time; can be
+	 * changed later with setFps()
+	 */
 	public AnimControl(final int fps)
 	{
 		this.fps = fps;
@@ -58,7 +63,8 @@
 	
 	public void next()
 	{
-		// With fps 0, frame counts calls instead of time, adding one per next().
+		// With fps 0, frame counts calls instead of time, adding one per next(). Switching to a
+		// nonzero fps with setFps() carries the count on as elapsed frames.
 		if (fps == 0)
 			frame += 1;
 		else {
@@ -92,6 +98,51 @@
 		}
 	}
 
+	/**
+	 * @return the frames per second the animation currently runs at; zero means one frame per
+	 * call to next()
+	 */
+	public int getFps()
+	{
+		return fps;
+	}
+
+	/**
+	 * changes the speed of the animation without making the frame jump. the frame reached so far
+	 * is kept, and only the time that passes after the last call to next() is counted at the new
+	 * rate. the step and the finished flag are left alone, and so is the starting state, except
+	 * that leaving the call-counting mode (fps zero) with a nonzero frame ends the starting state
+	 * so that the count carries on.
+	 * @param fps - the new frames per second, zero to count calls to next() instead of time
+	 */
+	public void setFps(final int fps)
+	{
+		if (fps < 0)
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+		if (fps == this.fps)
+			return;
+		if (fps != 0)
+		{
+			final float msPerFrame = 1000 / (float) fps;
+			if (this.fps == 0)
+			{
+				// frame holds a count of calls and curT is stale; start the clock as if that
+				// many frames had already passed at the new rate
+				final long time = System.currentTimeMillis();
+				curT = time;
+				newT = time - Math.round(frame * msPerFrame);
+				starting = frame == 0;
+			}
+			else if (!starting)
+			{
+				// move the start of the clock so the elapsed time at the last call gives the
+				// same frame at the new rate
+				newT = curT - Math.round(frame * msPerFrame);
+			}
+		}
+		this.fps = fps;
+	}
+
 	public void step()
 	{
 		frame = 0;
